When a page is shared from the web screen, the logo thumbnail is compressed once at a fixed JPEG quality. If that single result is over 12000 bytes, the thumbnail is silently dropped and the shared card arrives without an image. A larger or more detailed logo therefore breaks the share preview with no warning.

The thumbnail should still appear whenever it can be made to fit. If the logo already fits, the bytes should stay exactly as they are today. The input bitmap must still be recycled, and the returned bytes must never exceed the limit.

Today `shareToWeixin` decodes `R.drawable.ic_share_logo` and hands the bitmap to `bitmapToByteArray`. It puts whatever comes back into `message.thumbData`. `bitmapToByteArray` makes one JPEG pass at quality 50 into a `ByteArrayOutputStream` and recycles the input bitmap. It then returns the bytes, or null when they are longer than 12000. The comment next to the call and the method's javadoc both describe this honestly: a 15000-byte result becomes null and the message goes out with no thumbnail. So the weakness is not hidden. The method simply gives up after one try, even though there are two obvious ways to make the output smaller.

The cause is that the size limit is checked only after the single attempt, and a failure is final. Nothing in the method varies the quality or the pixel dimensions. Whether a card gets an image therefore depends entirely on how the logo asset happens to compress at quality 50. Swapping in a slightly richer logo would quietly remove thumbnails from every share.

I want the method to search for a fitting encoding instead. First it tries a short, fixed list of qualities: 50, then 35, then 20. If none of them fit, it halves the width and height with `Bitmap.createScaledBitmap` and runs through the same qualities again. It repeats this until something fits or the image would become too small to be useful. Quality 50 at the original size stays the first attempt, and the limit test becomes `result.length<=THUMB_MAX_BYTES` with the same 12000. Together these mean any logo that fits today produces byte-for-byte the same thumbnail. Callers that get a non-null array now keep getting the same array.

Another approach would be to always scale the logo to a fixed thumbnail size before compressing. That is simpler, but it changes the output for logos that already fit, and it picks an arbitrary target size. A second alternative is a binary search over quality alone. That cannot help a large bitmap whose smallest JPEG is still too big, because quality has a floor on how much it saves. Halving dimensions roughly quarters the pixel count each round, so it converges in very few rounds. Keeping quality attempts before each halving preserves as much resolution as the limit allows.

The loop needs a stopping point. I stop before either side would drop below `THUMB_MIN_SIDE`, which I set to 32 pixels. At that point the method returns null, as it does today, and the thumbnail is omitted. Null therefore still means "no thumbnail", and `shareToWeixin` needs no new branch. The shared message behaves as it does now in that rare case. Because halving always shrinks a side that is at least twice the minimum, `createScaledBitmap` always produces a new, smaller bitmap, never the same object.

Recycling needs care, because the javadoc promises that the input bitmap is recycled. That promise has to keep holding on every path. The scaled copies are mine and must be recycled too, or each share would leak native bitmap memory. I track the bitmap being encoded in `current`. When I replace it with a scaled copy, I recycle the old one unless it is the caller's original. A `finally` block recycles the last scaled copy, if any, and then the original. Returning from inside the `try` still runs that block, so the returned byte array, which is an independent copy, outlives every bitmap.

The compression itself moves into a small private helper, `compressToJpeg`. It takes a bitmap and a quality and returns the stream's bytes without recycling anything. It keeps the existing close-and-log handling with the same log text, and keeps the comment that closing has no effect. Only the search loop and its cleanup remain in `bitmapToByteArray`, and the helper can be called for each attempt without touching ownership.

The limit and tuning values become named constants next to `TAG`. `THUMB_MAX_BYTES` is package-visible so a test can refer to the same number. `THUMB_QUALITIES` and `THUMB_MIN_SIDE` stay private. The 12000 limit itself is unchanged. It is the value the share message is built against today, and I have no reason to move it.

Several comments become false and need mending. The line in `shareToWeixin` that says the thumbnail is null when the compressed logo exceeds 12000 bytes has to describe the retry instead. The javadoc on `bitmapToByteArray` currently says a 15000-byte result becomes null. It should now say that such a result is retried, and that null comes back only when no attempt fits before the minimum side is reached. The class header mentions "a compressed logo thumbnail". I will widen that so it also says the thumbnail is scaled down to fit the size limit.

Take two example inputs. Suppose the logo compresses to 9000 bytes at quality 50. Today the method returns those 9000 bytes. With the new loop, the first attempt is the same call at quality 50 on the same bitmap and is within 12000, so it returns the same 9000 bytes immediately and recycles only the original.

Now suppose a 400 by 400 logo comes out at 15000 bytes at quality 50. Today that is null and the card has no image. With the new loop, quality 35 and quality 20 are tried at 400 by 400 first. If both are still over 12000, the bitmap is halved to 200 by 200 and quality 50 is tried again. With a quarter of the pixels, that very likely fits, and those bytes are returned. The 200 by 200 copy and the original are both recycled on the way out.

There are some edge cases. A result of exactly 12000 bytes is accepted, as today, and 12001 triggers the next attempt. An odd dimension is rounded down by the integer halving, which is harmless. If the logo is already smaller than twice `THUMB_MIN_SIDE` on some side, only the three quality attempts are made and then null is returned. The `result!=null` part of the check is kept, although `toByteArray` never yields null.

`decodeResource` returning null would still fail on the first `compress`, as it does today. I leave that as it is, because it is unrelated to fitting the thumbnail. The signature and static, package-level access of `bitmapToByteArray` stay the same. Any other caller in the package probably gets identical results for inputs that fit today, and a thumbnail instead of null for inputs that did not.

A test should pin down four things. First, a bitmap whose quality-50 output is within the limit yields exactly the bytes a single quality-50 pass yields. Second, a large, noisy bitmap that fails at quality 50 now returns a non-null array no longer than `THUMB_MAX_BYTES`. Third, the input bitmap reports `isRecycled()` after the call on both the immediate-success path and the scaled path. Fourth, a tiny but incompressible bitmap still returns null rather than looping.

@@ -2,7 +2,8 @@
  * Loads a page URL from the intent into a JavaScript-enabled WebView that prefers cached content,
  * and offers sharing the page to WeChat. The back, share-popup, page and progress callbacks are
  * listeners built with this activity. shareToWeixin builds a webpage message from contentUrl and
- * title with a compressed logo thumbnail, then sends it through wxApi, which onCreate creates and
+ * title with a logo thumbnail that is compressed and, when too large, scaled down to fit the size
+ * limit, then sends it through wxApi, which onCreate creates and
  * registers. Without a "webContentKey" extra, nothing is loaded and the back and share buttons get
  * no listeners.
  */
@@ -35,6 +36,12 @@
 
 public class WebActivity extends BaseActivity{
 	private static final String TAG=WebActivity.class.getName();
+	/** Largest thumbnail, in bytes, that bitmapToByteArray returns. */
+	static final int THUMB_MAX_BYTES=12000;
+	// JPEG qualities tried in order at each size; the first keeps the former single-pass output.
+	private static final int[] THUMB_QUALITIES={50,35,20};
+	// Halving stops before either side would fall below this many pixels.
+	private static final int THUMB_MIN_SIDE=32;
 	private ImageButton backButton,shareButton;
 	private TextView titleText;
 	private WebView webView;
@@ -61,7 +68,8 @@
 		WXMediaMessage message=new WXMediaMessage(webpage);
 		message.title=activity.title;
 		message.description=activity.getString(R.string.share_from_kcb);
-		// The thumbnail is null when the compressed logo exceeds 12000 bytes.
+		// The logo is compressed at falling quality and halved in size until it fits
+		// THUMB_MAX_BYTES; the thumbnail is null only if it never fits before the smallest size.
 		message.thumbData=bitmapToByteArray(
 		      BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_share_logo));
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
@@ -112,22 +120,55 @@
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 50 and recycles the input bitmap, so callers must not use that
-	 * bitmap afterward. Returns null when the output exceeds 12000 bytes; for example, a
-	 * 15000-byte result becomes null.
+	 * Compresses to JPEG, trying quality 50, then 35, then 20, and halves the width and height
+	 * after each round that stays over THUMB_MAX_BYTES (12000). The first attempt matches the
+	 * former single pass, so a logo that already fit gives the same bytes. Recycles the input
+	 * bitmap and every scaled copy, so callers must not use that bitmap afterward. Returns null
+	 * only when no attempt fits and halving again would bring a side below THUMB_MIN_SIDE pixels;
+	 * for example, a 15000-byte first result is retried instead of becoming null.
 	 */
 	static byte[] bitmapToByteArray(Bitmap bitmap){
-		byte[] result=null;
+		Bitmap current=bitmap;
+		try{
+			while(true){
+				for(int quality:THUMB_QUALITIES){
+					byte[] result=compressToJpeg(current,quality);
+					if(result!=null&&result.length<=THUMB_MAX_BYTES){
+						return result;
+					}
+				}
+				int width=current.getWidth()/2;
+				int height=current.getHeight()/2;
+				if(width<THUMB_MIN_SIDE||height<THUMB_MIN_SIDE){
+					return null;
+				}
+				Bitmap scaled=Bitmap.createScaledBitmap(current,width,height,true);
+				if(current!=bitmap){
+					current.recycle();
+				}
+				current=scaled;
+			}
+		}finally{
+			if(current!=bitmap){
+				current.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * One JPEG pass over bitmap at the given quality; leaves bitmap untouched.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap,int quality){
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-		bitmap.recycle();
-		result=out.toByteArray();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		byte[] result=out.toByteArray();
 		try{
 			// Closing a ByteArrayOutputStream has no effect, and the bytes are already copied out.
 			out.close();
 		}catch(Exception e){
 			Log.w(TAG,"bmpToByteArray error -->> ",e);
 		}
-		return (result==null||result.length>12000?null:result);
+		return result;
 	}
 }
